The demo test harness can only read the demo's log as one growing pile, from the start of the test. A test that launches the app, clicks one button and then another cannot tell which action produced a line such as "channel show banner success.". An earlier success can hide a later failure, and counts of request lines pile up across actions.

Tests also cannot wait for a listener line that arrives after a background answer, the way they already wait for the strategy.

Tests should be able to read only what was logged after a chosen point, including after the latest launch or a single click. They should also be able to wait, within a bounded time, for a listener line that arrives late.

Today the harness reads logs in two ways. `demoLog(words)` walks `ShadowLog.getLogsForTag("JCDEMOActivity")` and keeps every message, or only those containing one of the words. `logged(tag, prefix)` counts the messages under a tag that start with a prefix. Both always start from the very first line logged in the test. Nothing records a position, so there is no way to ask what happened after a given action.

That matters because these tests are sequences. The app starts and probably logs its SDK init lines. A test may then click a request button and then a show button, or launch the game twice. The banner test checks `demoLog().contains("channel show banner success.")`, and the interstitial test sums `logged("jcExtlog>", "请求inter----->2")` and the same for `->3`.

Suppose a test shows a banner, changes the cached strategy and shows it again. The `contains` check passes on the first success even if the second show fails. A count of request lines mixes every request since the test began. The init count in the SDK init test has the same issue: "how many inits happened after I re-cached the strategy" can only be answered by remembering a number first and subtracting.

The cause is simply that the harness has no notion of a position in the log. The fix I want is a position a test can take at any moment, plus variants of the two readers that only look past that position. Those tests become sharper: a check that once could pass on a stale line now has to pass on the line the action itself produced.

The position I take is an index into `ShadowLog.getLogs()`, the list of every logged item in order across all tags. `mark()` returns its present size. `logsSince(tag, mark)` copies that list, starts at the mark and keeps the items whose tag equals the one asked for. `getLogsForTag` cannot serve as the index source, because a mark must hold for every tag at once: a test marks once and then reads both the demo tag and "jcExtlog>" from that point.

I copy the list before walking it. SDK callbacks may log from other threads while the walk is running, and a copy keeps the walk and its size consistent. I also clamp the start with `Math.min(Math.max(mark, 0), all.size())`, so a negative or stale mark cannot index past the end. If the logs were reset after a mark, the reader simply returns nothing new before the mark's length.

`demoLog` and `logged` keep their signatures and now delegate with a mark of 0. Every line in the test is then read, in logging order, filtered on the same tag. Robolectric's `ShadowLog` records each item both in its full list and in its per-tag list, so reading the full list filtered by tag probably gives exactly what `getLogsForTag` gave. For the same reason, existing assertions keep their results.

The tag comparison is `tag.equals(item.tag)`, so an item logged with a null tag is skipped rather than throwing. The message test is unchanged: `item.msg.contains(word)` for the demo reader, `item.msg.startsWith(prefix)` for the counter.

I considered leaving the two old readers on `getLogsForTag` and writing separate "since" versions beside them. That would keep two loops per reader that must agree forever. Delegating keeps one loop each, and the new `demoLogSince(mark, words)` and `loggedSince(mark, tag, prefix)` are then the only real implementations. I also thought about snapshot-and-subtract helpers returning counts. That covers `logged`, but it cannot express "the lines the click produced" for `demoLog`, which returns messages and not a number.

On top of the mark I add three conveniences that follow the harness's own job. `start()` stores `mark()` in a public static `launched` before it builds the splash activity. A test that launches twice can then read only what the latest launch and everything after it logged. `launch()` goes through `start()`, so it sets the mark too, and the doc comment on `start` now says so.

`clicked(activity, idName, words...)` marks, calls the existing `click`, which performs the click and idles the main looper, and returns `demoLogSince(mark, words)`. `click` itself stays `void` and unchanged, so the run driver that calls it is not affected.

`awaitDemoLog(mark, words...)` covers listener lines that arrive after a background answer. It mirrors `awaitStrategy`: sleep 20 ms, idle the main looper, and check again until a matching line has appeared since the mark or the deadline passes. It returns the lines found, which are empty on timeout, so the test's own assertion decides what a timeout means. I do not throw, because `awaitStrategy` does not throw either and tests already treat its result that way. Both waits now share one `WAIT_MILLIS` constant of 10000, the value `awaitStrategy` already used, so its timing is exactly as before.

An example with the interstitial counter: the app starts and logs "请求inter----->2" once while loading. The test then takes `int m = DemoHarness.mark()` and clicks a show button that triggers no new request. Under the present lines, `logged("jcExtlog>", "请求inter----->2")` is 1 and the test cannot tell the start from the click. Under the new lines, `logged` is still 1, while `loggedSince(m, "jcExtlog>", "请求inter----->2")` is 0.

A second example: a test calls `clicked(activity, "request_rewardvVideo_btn", "success")` after an earlier line containing "success" from SDK init. `demoLog("success")` returns that earlier line too. `clicked` returns only lines logged after its own mark, so it returns an empty list if the click produced no success line. If the success comes back later from another thread, `awaitDemoLog(mark, "success")` picks it up within 10 seconds.

Tests for this should pin down a few things. `demoLog()` with no words and `logged` with a mark of 0 still return what they did. `demoLogSince(mark())` taken just now is empty until the demo logs again. A second `launch()` moves `launched` so that the first launch's lines are excluded. `awaitDemoLog` returns an empty list, rather than hanging, when nothing matches.

@@ -34,6 +34,12 @@
 
     public static StrategyServer server;
 
+    /** How long to wait for something the app does off the main thread. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The log position when the app was last launched, to read what that launch logged. */
+    public static int launched;
+
     /** Starts the strategy server stand-in and points the SDK at it; call before the app starts. */
     public static void startServer() throws Exception {
         server = new StrategyServer(StrategyServer.DEMO_STRATEGIES);
@@ -42,6 +48,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The present position in the logs, to read later only what was logged after it. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
     }
 
     public static String cachedStrategy() {
@@ -84,21 +95,40 @@
 
     /** Lets the strategy request that the app's start made come back and run on the main thread. */
     public static void awaitStrategy() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (cachedStrategy().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
     }
 
+    /**
+     * Lets what the app does off the main thread come back until the demo's listener has logged,
+     * since the mark, a line with one of the words; returns those lines, empty if none came in time.
+     */
+    public static List<String> awaitDemoLog(int mark, String... words) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> lines = demoLogSince(mark, words);
+        while (lines.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            lines = demoLogSince(mark, words);
+        }
+        return lines;
+    }
+
     /** Starts the launcher with the manifest's permissions granted, then what it starts, as Android would. */
     public static JCDEMOActivity launch() {
         return start().get();
     }
 
-    /** As launch, keeping the game activity's controller to drive its lifecycle. */
+    /**
+     * As launch, keeping the game activity's controller to drive its lifecycle; marks the logs
+     * in launched first, so that what this launch logs can be read apart from earlier lines.
+     */
     public static ActivityController<JCDEMOActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
+        launched = mark();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(JCSDKSplashActivity.class).setup();
@@ -118,10 +148,25 @@
         idle();
     }
 
+    /**
+     * Clicks one of the demo's buttons by its id name and returns what the demo's listener logged
+     * in answer: every line, or those with one of the words.
+     */
+    public static List<String> clicked(Activity activity, String idName, String... words) {
+        int mark = mark();
+        click(activity, idName);
+        return demoLogSince(mark, words);
+    }
+
     /** What the demo's listener has logged, oldest first: every line, or those with one of the words. */
     public static List<String> demoLog(String... words) {
+        return demoLogSince(0, words);
+    }
+
+    /** As demoLog, reading only what was logged after the mark. */
+    public static List<String> demoLogSince(int mark, String... words) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JCDEMOActivity")) {
+        for (ShadowLog.LogItem item : logsSince("JCDEMOActivity", mark)) {
             boolean wanted = words.length == 0;
             for (String word : words) {
                 wanted |= item.msg.contains(word);
@@ -135,10 +180,27 @@
 
     /** How many lines under the tag start with the prefix. */
     public static int logged(String tag, String prefix) {
+        return loggedSince(0, tag, prefix);
+    }
+
+    /** As logged, counting only lines logged after the mark. */
+    public static int loggedSince(int mark, String tag, String prefix) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : logsSince(tag, mark)) {
             count += item.msg.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
+
+    /** The lines under the tag logged after the mark, oldest first. */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (int i = Math.min(Math.max(mark, 0), all.size()); i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
 }
